Only the settings menu test proves that its choices reach storage. The focus, filter, language and screen time-out tests read the settings object in memory, so a menu that changes the value but forgets to save it would still pass, and the diver would lose the choice at the next start. Each of these tests should also confirm that its choice was saved. There should also be a case that makes choices in the settings, focus and filter menus in one session and confirms that all of them are saved side by side. No existing check may be lost.

The settings test does one thing the others do not: after the menu closes it calls Sp.get().reload() and then asserts resolution_img, flash_mode and camera_countdown_timer again. Its comment says why, that this is what was written to storage. Everywhere else I am touching, the assertion is a plain read of Sp.get(), which tells me what the running app holds in memory and nothing about what it saved.

The difference matters for exactly the mistake a menu is likely to contain. Take the focus modes: the test touches bt_3 and asserts that Sp.get().focus_mode is 2, then that the label starts with "AF". If the menu set the field and updated the label but never saved, both assertions would pass. The only loss would come at the next start, and no line there looks at that.

With a read-back after the menu closes, the same faulty menu gives a different result. The field holds 2 in memory, the reload replaces it with whatever storage has, probably the default 0, and an assertion expecting 2 fails. For a menu that saves properly the reload brings back 2 and the test goes on as before. So the new checks add nothing to the behaviour demanded of the screen beyond being saved.

I could repeat Sp.get().reload() at each place, as the settings test does. The weakness is that the call is easy to leave out, and the assertions after it look identical to in-memory ones. I prefer a small private helper, stored(), that reloads and returns the settings. An assertion that reads from its result then says by itself that it concerns storage. The helper calls Sp.get() again after the reload, so it does not depend on whether the reload refreshes the same object or swaps it. The settings test moves to the helper too and keeps its three values, all 1.

The moment of the check needs some care. For the focus and filter menus I read back only after the menu has closed, because nothing in these tests promises that they save on every press; they may well save on closing. Either way of saving is legitimate, and a check made with the menu open would forbid one of them. For the language row the comment already says the choice is stored at once, so there I check directly after the choice.

The language case deserves the early check for another reason. That choice finishes the activity, so no later closing of the menu could do the saving. Today the line asserts only that Sp.get().language is 1 in memory. Reading 1 back from storage straight away shows that the choice is safe before the restart begins.

The filter test has a trap. It ends by putting white balance back to auto, and the label reads "AWB". The stored value should then be 0, but 0 is probably also the default, so reading it back cannot tell a saved 0 from a value never written. I still assert it, since it would catch a raised value left behind in storage, but the ISO and colour effect values of 1 carry the real proof in that test. White balance needs a nonzero value read back somewhere else.

That somewhere is a new test which makes choices in three menus in one session. It picks the second picture resolution in the settings, selects focus mode 2, and raises white balance, ISO and colour effect by one each. A single read-back then has to give 1 for the resolution, 2 for focus and 1 for each of the three filter values. This also covers a fault no single-menu test can show: one menu writing an old copy of the settings over what another has just saved.

In that test I set zoom support and a maximum of 60 on the camera parameters before opening the zoom menu, so that the menu meets a lens that can zoom. From the bar, "30" leads on to the focus modes and a touch on bt_3 picks mode 2. I finish the focus and filter parts with a touch before pressing "10", the same order the focus and filter tests already use, because a row that still holds key focus might take the first "10" for itself.

After the read-back the new test opens the filter menu once more and expects "1" for white balance and "100" for ISO. This is a modest check, since a dialog that is reused could simply keep its old labels. It does show that reloading the settings does not disturb what the menu presents, and together with the stored values it ties the numbers to what the user sees.

The time-out test gets two read-backs, and the pair is stronger than either alone. After "1 min" is chosen and the menu is left, storage must hold 1. Later "40" takes the index from 1 to 0, and after leaving the menu storage must hold 0. By then 1 has been proved to be there, so the 0 cannot pass merely because it is the default; a menu that failed to save "off" would give 1 on the reload and fail. Both checks happen before the clock is moved on, so the waiting that follows runs on settings that came from storage.

What remains to be confirmed by running the tests is that every one of these menus really saves its fields; I expect so, since the settings object plainly exists to be reloaded, but for focus and filter it is an inference. If one of the new assertions fails, the right response is to look at the menu and not to weaken the check. All the in-memory assertions stay as they are, because they cover a separate point: that the running screen sees the choice immediately.

@@ -81,6 +81,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The settings read back from storage. A choice that a menu only kept in memory is lost by the
+     * reload, so an assertion on the result proves that the choice was saved.
+     */
+    private static Sp stored() {
+        Sp.get().reload();
+        return Sp.get();
+    }
+
     @Test
     public void settingsMenuByKeysAndTouch() {
         key("30");
@@ -129,10 +138,10 @@
         assertFalse(menu.isShowing());
         // After the menu closes the camera is in flash-on mode.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, screen.camera().getFlashMode());
-        Sp.get().reload();   // what was written to storage
-        assertEquals(1, Sp.get().resolution_img);
-        assertEquals(1, Sp.get().flash_mode);
-        assertEquals(1, Sp.get().camera_countdown_timer);
+        Sp saved = stored();
+        assertEquals(1, saved.resolution_img);
+        assertEquals(1, saved.flash_mode);
+        assertEquals(1, saved.camera_countdown_timer);
 
         // Reopened, a popup opened and closed by touch leaves no row with key focus: return closes the menu.
         key("30");
@@ -196,6 +205,8 @@
         assertTrue(screen.text(R.id.tv_left_info).startsWith("AF"));
         key("10");
         assertFalse(menu.isShowing());
+        // The mode picked last is the one saved.
+        assertEquals(2, stored().focus_mode);
     }
 
     @Test
@@ -221,6 +232,55 @@
         assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, screen.camera().getWhiteBalance());
         key("10");
         assertFalse(menu.isShowing());
+        // White balance is saved as auto again, the other two rows as raised.
+        Sp saved = stored();
+        assertEquals(0, saved.white_balance);
+        assertEquals(1, saved.iso_index);
+        assertEquals(1, saved.color_effect);
+    }
+
+    @Test
+    public void choicesOfSeveralMenusAreStoredTogether() {
+        // Settings: the second picture resolution.
+        key("30");
+        Dialog settings = dialog();
+        tap(settings.findViewById(R.id.ll_item_img_1));
+        tap(topWindow().findViewById(R.id.bt_2));
+        tap(settings.findViewById(R.id.btn_close));
+        assertFalse(settings.isShowing());
+
+        // Zoom and focus: "30" leads from the bar to the focus modes, bt_3 selects mode 2.
+        Camera.Parameters camera = screen.camera();
+        camera.set("zoom-supported", "true");
+        camera.set("max-zoom", 60);
+        key("40", "30");
+        Dialog focus = dialog();
+        MenuScreen.touch(focus.findViewById(R.id.bt_3), 0);
+        key("10");
+        assertFalse(focus.isShowing());
+
+        // Filter: each of the three rows raised by one.
+        key("50");
+        Dialog filter = dialog();
+        key("50", "30");
+        tap(filter.findViewById(R.id.bt_center_2));
+        tap(filter.findViewById(R.id.bt_center_3));
+        key("10");
+        assertFalse(filter.isShowing());
+
+        // No menu has overwritten what another one saved.
+        Sp saved = stored();
+        assertEquals(1, saved.resolution_img);
+        assertEquals(2, saved.focus_mode);
+        assertEquals(1, saved.white_balance);
+        assertEquals(1, saved.iso_index);
+        assertEquals(1, saved.color_effect);
+
+        // Opened again after the reload, the filter menu still shows these values.
+        key("50");
+        assertEquals("1", text(dialog(), R.id.tv_value_1));
+        assertEquals("100", text(dialog(), R.id.tv_value_2));
+        key("10");
     }
 
     @Test
@@ -330,6 +390,8 @@
         key("50", "30");   // language row, open
         key("50");         // Chinese, stored at once (touch is on), and the popup closes
         assertEquals(1, Sp.get().language);
+        // The choice is saved before the restart begins.
+        assertEquals(1, stored().language);
         // The language change finishes the activity, and the dialog is closed and unregistered
         // from the EventBus, so it no longer receives keys.
         assertTrue(screen.activity.isFinishing());
@@ -367,6 +429,7 @@
         assertEquals(1, Sp.get().time_out);
         key("10", "10");   // leave the menu
         assertFalse(menu.isShowing());
+        assertEquals(1, stored().time_out);
 
         ShadowSensorManager sensors = shadowOf((SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE));
         // 59 s pass without the saver; the 60th second shows it.
@@ -394,6 +457,8 @@
         key("30", "40");
         assertEquals(0, Sp.get().time_out);
         key("10", "10");
+        // "Off" has replaced the one minute saved before.
+        assertEquals(0, stored().time_out);
         // With the time-out off, five minutes pass without the saver.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(saver.isShowing());
